A return line carries both the quantity the customer asked to return and the quantity and amount actually refunded, but it offers no way to ask how those compare. Every screen that wants to show "partly refunded", "1 of 3 still outstanding" or how much money was held back has to redo the arithmetic itself, and has to deal with fractional quantities on its own. The return line should be able to report its refund progress, what is still outstanding and what was withheld. Its JSON form must stay exactly as it is today.

The bean is a plain holder for one line of a return request. The header comment says so directly: private fields, plain getters and setters, no validation and no calculation. The numbers that matter for a refund are all there side by side. `quantity` is what was asked for and `realQuantity` is what was actually taken back. `commodityPrice` is the unit exchange price and `realAmount` is the money actually returned. Both quantities are doubles, and the field comment on `quantity` explains why: weighed goods need fractional amounts. The same comment admits that nothing keeps `realQuantity` within `quantity`.

What is missing is any relationship between these values. The return screens display `getRealQuantity()` and `getRealAmount()` as they are, with the amount formatted through `FormatUtils.formatMoney`. A caller that wants a partially refunded badge or an outstanding-quantity line has to subtract the doubles itself. It then has to decide on its own what "equal" means for values like 1.5 and 1.4999999999999998, and what to do when the refunded figure is larger than the requested one. Each caller would make those choices differently. The bean knows both sides of every comparison, so it is the right place to make the choices once.

I plan four derived values and one small type to describe progress. `requestedAmount()` is `commodityPrice * quantity`, the money the customer asked for on this line. `withheldAmount()` is the part of that which `realAmount` does not cover. `unrefundedQuantity()` is the part of `quantity` that `realQuantity` does not cover. `refundProgress()` returns a nested enum `RefundProgress` with the values NONE, PARTIAL and FULL. I keep the enum inside the bean because it describes nothing but this line. It follows the file's habit of a short Chinese comment after each constant, as the fields have.

The main constraint is the JSON mapping. The bean is read with `ObjectMapperHelper.getMapper().readValue(returnDetailsJson, ReturnDetailsBean.class)`. It is probably also written back out the same way somewhere so it can travel between screens as a string. Jackson treats any public `getX()` or `isX()` method as a property. If I named the helpers `getRequestedAmount()` or `isFullyRefunded()`, the serialized form would gain new keys. Feeding such output back through a strict mapper could then fail on properties with no setter.

The other way would be to store the derived values in new fields. That would need setters, the values could drift from the inputs, and the stored format would change. Plain method names without the bean prefixes avoid all of this. The helpers are computed on demand, Jackson ignores them, and the constant I add is static, so it is ignored as well.

For the comparisons I add one private static tolerance of 0.000001. A difference at or below it counts as zero. Money values here are yuan with two decimals and quantities rarely have more than three, so this is far below any real difference. It is still well above the rounding noise that double subtraction produces. It is a single named constant rather than a literal repeated in each helper, so every comparison agrees on what counts as equal.

Both difference helpers clamp at zero. If `realQuantity` exceeds `quantity`, the outstanding quantity is 0 rather than a negative number a screen would have to hide. If `realAmount` exceeds the requested amount, for example after a goodwill top-up, `withheldAmount()` reads 0 as well. The existing comment on `quantity` says nothing enforces the bound. I keep that sentence, since it is still true, and extend it to say how the new helpers treat an excess, so the comment does not suggest the overshoot is invisible to them.

`refundProgress()` follows the quantities only, not the amounts. A line with a real quantity at or below the tolerance is NONE, and a negative value lands there too. A line with nothing outstanding is FULL. Anything in between is PARTIAL. The odd case of a requested quantity of 0 with some refunded quantity comes out as FULL, because nothing is outstanding. I state that in the method comment so nobody is surprised. A line where money was returned without any goods coming back is still NONE. That is deliberate, because the amounts have their own helper.

Gifts are left out of every sum. `giftList` nests the same type, so each gift can answer these questions about itself with the same methods. Folding gifts into the parent's totals would mix lines with different prices and units, likely a zero price for the gift, and would double count if a screen also shows the gifts. The comment on `requestedAmount()` states that only this line's values count.

Two examples make the behaviour concrete. Take a line with `quantity` 3, `realQuantity` 2, `commodityPrice` 19.9 and `realAmount` 39.8. Today the bean can report only those four numbers. With the helpers, `requestedAmount()` gives 19.9 × 3, about 59.7. `withheldAmount()` gives about 19.9, `unrefundedQuantity()` gives 1, and `refundProgress()` gives PARTIAL.

Now take a weighed item with `quantity` 1.5 and `realQuantity` 1.5. The outstanding quantity is 0 and the progress is FULL. If a calculation upstream had left `realQuantity` at 1.4999999999999998, the difference would fall under the tolerance and the answer would still be FULL rather than a spurious PARTIAL.

I do not round the money results to cents. Callers already pass amounts through `FormatUtils.formatMoney`, which probably does the display rounding. Rounding inside the bean would hide the raw value from any caller that needs it. The tolerance only decides whether something is zero; it does not reshape non-zero results.

The header comment has to change, because "no validation or calculation" would become false. It will still say that there is no validation and that each stored value is whatever a setter last wrote. It will add that a few read-only helpers derive values from those fields, and that their names avoid the get and is prefixes so the JSON mapping is unchanged. Nothing else moves. No field, getter or setter changes name or behaviour. `getItemId()` still returns what was set, and the activities that read the bean get the same values they get today.

A test should pin down the cases above. The partial example should give PARTIAL, an outstanding quantity of 1, and a withheld amount close to 19.9 within a small delta. The exact-match and near-match weighed cases should both give FULL with 0 outstanding. An over-refund should give 0 for both differences and FULL. A fresh bean with nothing set should give NONE, with 0 for the requested amount, the withheld amount and the outstanding quantity. One more test should write a populated bean through the project's mapper and check that the key set is the same as before, with no `requestedAmount` or `refundProgress` key appearing. That guards the naming choice that keeps the stored format intact.

@@ -1,14 +1,30 @@
 /*
  * Holds one line of a return request: the returned commodity, requested versus actually refunded
  * quantity and amount, promotion and return status codes. Every field is private with a plain
- * getter and setter and no validation or calculation, so each value is whatever a setter last
- * stored. Unset numbers read as zero and unset references as null.
+ * getter and setter and no validation, so each value is whatever a setter last stored. Unset
+ * numbers read as zero and unset references as null. A few read-only helpers derive the requested
+ * amount, the withheld amount, the unrefunded quantity and the refund progress from the stored
+ * values; their names avoid the get/is prefixes so the JSON mapping of the bean does not change.
  */
 package com.cyvitec.store.bean;
 
 import java.util.List;
 
 public class ReturnDetailsBean {
+
+	/**
+	 * How far the actually refunded quantity has come against the requested quantity.
+	 */
+	public enum RefundProgress {
+		NONE, //尚未退货
+		PARTIAL, //部分退货
+		FULL //全部退货
+	}
+
+	/**
+	 * Quantities and amounts are doubles, so a difference at or below this counts as zero.
+	 */
+	private static final double TOLERANCE = 0.000001;
 
 	private String itemId; //子订单id
 	private String commodityId; //商品id
@@ -19,7 +35,8 @@
 	private String coverImage; //商品图片
 	/**
 	 * Kept as a double, like realQuantity, so fractional amounts such as weighed goods fit;
-	 * nothing here checks that realQuantity stays within quantity.
+	 * nothing here checks that realQuantity stays within quantity, though unrefundedQuantity() and
+	 * refundProgress() treat an excess as fully refunded rather than as a negative remainder.
 	 */
 	private double quantity; //申请退货数量
 	private int promotionStatus; //促销状态
@@ -42,6 +59,14 @@
 	}
 
 	/**
+	 * Amount the customer asked to get back, worked out as commodityPrice times quantity. Only
+	 * this line counts; entries in giftList are not included.
+	 */
+	public double requestedAmount() {
+		return commodityPrice * quantity;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that edits it also changes this bean.
 	 */
 	public List<ReturnDetailsBean> getGiftList() {
@@ -60,6 +85,15 @@
 		this.realAmount = realAmount;
 	}
 
+	/**
+	 * Part of requestedAmount() that realAmount does not cover. Never below zero, so refunding
+	 * more than was requested reads as nothing withheld.
+	 */
+	public double withheldAmount() {
+		double withheld = requestedAmount() - realAmount;
+		return withheld > TOLERANCE ? withheld : 0;
+	}
+
 	public double getRealQuantity() {
 		return realQuantity;
 	}
@@ -68,6 +102,29 @@
 		this.realQuantity = realQuantity;
 	}
 
+	/**
+	 * Requested quantity that has not been refunded yet. Never below zero.
+	 */
+	public double unrefundedQuantity() {
+		double remaining = quantity - realQuantity;
+		return remaining > TOLERANCE ? remaining : 0;
+	}
+
+	/**
+	 * NONE while no quantity has been refunded, FULL once realQuantity reaches quantity, PARTIAL
+	 * in between. Amounts play no part. A line with no requested quantity but a refunded one
+	 * counts as FULL.
+	 */
+	public RefundProgress refundProgress() {
+		if (realQuantity <= TOLERANCE) {
+			return RefundProgress.NONE;
+		}
+		if (unrefundedQuantity() == 0) {
+			return RefundProgress.FULL;
+		}
+		return RefundProgress.PARTIAL;
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
